The logo on the about screen doubles as a switch for debug mode, but it gives no sign of life until the fifth quick tap. Someone who taps too slowly or miscounts sees nothing, and nothing on the screen tells whether debug mode is on, so the only way to find out is to flip it. Please have the third quick tap say how many are left and whether they will enable or cancel debug mode, and have the version line show when debug mode is on. The tap rule, the two result messages and the plain version text stay as they are.

Today every logo tap goes to `changeDebug`, which shifts the stored tap times left, writes the newest at the end and then asks one question: is `hits[0]` no older than 2000 milliseconds. If the answer is no, the method does nothing that the person can see. The first four taps of a good run and the hundredth tap of a run that is too slow therefore look exactly alike. That silence is the first half of the problem.

The second half is the state itself. `initView` formats the app version into `tvVersion` once and never consults the debug flag there. The flag is read when the toggle fires, and the result is announced in a toast that soon disappears. Someone who opens the screen later cannot tell which state the app is in. To find out they have to complete five taps, which changes the very thing they wanted to read and also rewrites the saved referrer, so they must do it all again to get back.

For the first half I want the tap count rather than a yes or no. A small helper, `countRecentTaps`, walks `hits` from the newest entry backwards and stops at the first one older than the window. Since uptime never runs backwards, the entries are in rising order, so a full count means exactly that `hits[0]` is inside the window. The toggle condition can then become "no taps left" without changing its meaning, and the hint comes from the same number, so the two cannot disagree.

Taking taps at 10000, 10400, 10800, 11200 and 11600, the present lines compare `hits[0]` with the window start each time. At 10800 the slot still holds 0, which is less than 8800, so nothing happens. At 11600 it holds 10000, which is at least 9600, and the flag flips. With the new lines the tap at 10800 counts three recent taps, leaves two, and shows "2 more taps to enable debug model" if the flag is off. The tap at 11200 leaves one and stays quiet, and the tap at 11600 leaves none and toggles as before.

A slower run shows what the hint does and does not promise. With taps 900 milliseconds apart, at 10000, 10900, 11800 and 12700, the third counts three because 10000 is still at least 9800, so the hint appears. At 12700 the window starts at 10700, the first tap has dropped out, the count is three again and the hint appears again. That is the right signal: the person is tapping but not gaining, where today they see nothing. The hint assumes the remaining taps come quickly enough, and I accept that rather than put timing advice in a short message.

I considered a message on every tap, or on both the third and the fourth. If `CommonToast` queues its messages the way the platform toast can, several in a row would hold back the final result and it would turn up well after the toggle. One hint per quick run keeps that to a minimum. Starting at the third tap also means that one or two stray touches on the logo remain silent. How `CommonToast` treats overlapping messages still has to be checked on a device.

The hint has to name the direction, because the same gesture does opposite things depending on the flag. `showTapHint` reads `isDebugModel()` and picks "cancel" or "enable", the wording that matches the existing "Debug model cancel" message. Those words are plain English in the code, as the present message is, so I do not bring in string resources for them. The number is always two when the hint fires, so the plural is correct.

For the second half I move the version text into `showVersion`, which formats it as now and appends " (debug)" when the flag is on. If the formatted text were "Version 1.2.0", it would stay exactly that with the flag off and read "Version 1.2.0 (debug)" with it on. `initView` calls it, so a freshly opened screen is right, and the toggle calls it once after either branch, so the line follows the change at once. This relies on `isDebugModel()` returning the value just saved, which is probably so, since the next toggle decides from that same getter. I prefer this to a separate view, because that would need a layout change for one word.

One timing detail shifts slightly. The present lines read the clock twice, once to store the tap and once to compare, so a tap on the very edge could be judged against a moment later than its own. I read it once into `now` and use that for both. A first tap exactly 2000 milliseconds before the fifth now always counts. The window length moves into `TOGGLE_WINDOW_MS` with the same value, and `changeDebug` keeps its name and signature.

The mine tab opens this screen with a plain intent and no extras, and its test only checks which activity is targeted, so neither is affected. A test of the new behaviour should drive the clock and pin four things: two quick taps show nothing, the third shows the hint with the right verb for each flag state, the fifth toggles and updates the version line, and five taps spread 900 milliseconds apart never toggle. It should also check that a tap straight after a toggle starts from one, which follows from `hits` being set to null there.

@@ -2,7 +2,8 @@
  * Shows the about screen: a formatted app version, the app icon as the logo, and an analytics
  * event on each resume. Tapping the logo feeds changeDebug, which keeps the last five tap times.
  * When they fall within two seconds, it flips the stored debug flag and the saved referrer
- * together.
+ * together. The third tap in that window tells how many are left, and the version line carries
+ * a marker while debug mode is on.
  */
 package com.cb.bakmineui.activity;
 
@@ -26,6 +27,17 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Time in milliseconds within which all the taps of a toggle must fall.
+     */
+    private static final long TOGGLE_WINDOW_MS = 2000;
+
+    /**
+     * Number of missing taps at which the hint is shown. It is shown at this number only, so
+     * that the result of the toggle does not have to wait behind a row of hints.
+     */
+    private static final int HINT_TAPS_LEFT = 2;
+
+    /**
      * Sliding window of the last five tap times, in uptime milliseconds. It is created on the
      * first tap and dropped after each toggle, so the next toggle needs five fresh taps.
      */
@@ -45,8 +57,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-          String version=String.format(getString(R$string.mine_version),AppUtil.getAppVersion());
-          viewBinding.tvVersion.setText(version);
+          showVersion();
           viewBinding.ivLogo.setOnClickListener(v -> changeDebug());
           Drawable icon = AppUtil.getAppIcon(this);
           // Without an icon, the logo keeps the layout's image.
@@ -55,6 +66,17 @@
           }
     }
 
+
+    /**
+     * Fills the version line, with a marker at the end while debug mode is on.
+     */
+    private void showVersion() {
+        String version = String.format(getString(R$string.mine_version), AppUtil.getAppVersion());
+        if (UserManager.instance().isDebugModel()) {
+            version += " (debug)";
+        }
+        viewBinding.tvVersion.setText(version);
+    }
 
     @Override
     public void onResume() {
@@ -76,11 +98,16 @@
         }
         // Older taps shift left and the newest goes at the end, so hits[0] is the
         // fifth-most-recent tap. Empty slots hold 0, which falls outside the window once uptime
-        // passes two seconds. Example: taps at 10000, 10400, 10800, 11200 and 11600 give
-        // hits[0]=10000 >= 11600-2000, so the flag toggles.
+        // passes two seconds. Example: of taps at 10000, 10400, 10800, 11200 and 11600, the third
+        // leaves two to go and shows the hint. At the fifth, hits[0]=10000 >= 11600-2000, so no
+        // tap is missing and the flag toggles.
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-        hits[hits.length - 1] = SystemClock.uptimeMillis();
-        if (hits[0] >= SystemClock.uptimeMillis() - 2000) {
+        hits[hits.length - 1] = now;
+        int tapsLeft = hits.length - countRecentTaps(now);
+        if (tapsLeft == HINT_TAPS_LEFT) {
+            showTapHint(tapsLeft);
+        } else if (tapsLeft == 0) {
             hits = null;
             if (!UserManager.instance().isDebugModel()) {
                 DeviceUniquelyId.getInstance().saveReferrer("Non-Organic");
@@ -91,6 +118,27 @@
                 UserManager.instance().saveDebugModel(false);
                 CommonToast.makeText().show("Debug model cancel");
             }
+            showVersion();
         }
     }
+
+    /**
+     * Counts the taps inside the window that ends now. Tap times rise towards the end of hits, so
+     * the count stops at the first one that is too old.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (int i = hits.length - 1; i >= 0 && hits[i] >= now - TOGGLE_WINDOW_MS; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many taps are missing and what they will do to debug mode.
+     */
+    private void showTapHint(int tapsLeft) {
+        String action = UserManager.instance().isDebugModel() ? "cancel" : "enable";
+        CommonToast.makeText().show(tapsLeft + " more taps to " + action + " debug model");
+    }
 }
